Calling show while the popup is already open builds a second window on top of the first. The object keeps only the newest window, so dismiss closes that one and leaves the first on screen with nothing left to close it. Rebuilding also darkens the screen again. This is easy to trigger with a quick double tap on whatever opens the popup. While a window from an earlier show is still visible, show should leave it alone. Callers should also be able to ask whether the popup is currently showing.

Today show asks the shared builder for a fresh CustomPopWindow with create and shows it as a drop-down under dropDownView. It then overwrites mCustomPopWindow with that window. Nothing checks whether the window from the previous show is still up. dismiss only calls dissmiss on whatever mCustomPopWindow currently holds. So a second show while the first window is open drops the only reference to the first window. After that, no call on this object can close it.

Take two show calls in a row with no dismiss between them. At present, two windows sit stacked under the anchor, and mCustomPopWindow is the second. A later dismiss closes the second and leaves the first open. With the guard, the second show sees that the first window is still showing and returns at once. mCustomPopWindow is still the first window, and dismiss closes it, so the screen is back to how it was before the first show.

The other common sequence is show, then the user touches outside the window so it closes, then show again. Here the first window is no longer showing. The guard lets the second show build and display a new window exactly as it does now. The check has to look at the window's real state, not just at whether mCustomPopWindow is non-null. The field is never cleared, and windows close themselves on outside touches without going through dismiss. So the question is whether the PopupWindow behind mCustomPopWindow reports isShowing.

I put that check in a public isShowing method on the base class rather than writing it inline in show. Subclasses such as PopupListMore, and whoever holds them, probably want the same answer, for example to turn a button into a toggle. The method returns false when mCustomPopWindow is still null, so it is safe before the first show. getPopupWindow is not safe there: it dereferences the field directly. It also guards against getPopupWindow on the library window returning null, which costs nothing.

I considered an alternative: dismiss the old window and build a new one on every show. That would fire the dismiss listener for a window the user never closed, and it would flash the window off and on. Leaving the visible window in place is closer to what a repeated tap means. It also never calls create when no new window is needed. That matters because the dark background is probably applied to the host window while the builder builds. So skipping create also avoids darkening the screen a second time for a window nobody will see.

One side effect needs documenting. Builder settings, including the listener given to setDismissListener, are read only when create runs. So a change to the builder between two show calls no longer reaches the screen while the first window stays up. Before, it took effect through the stacked second window. The class header says settings are read when show builds a window, and that is now true only when a window is actually built. I reword the header to say so, and I add a line to the setDismissListener javadoc explaining which window the listener reaches. dismiss, getPopupWindow and the constructor keep their behaviour. Existing subclasses that only implement getLayoutRes and bindView and call show or dismiss need no change.

The guard also covers re-entrant calls, such as show called from inside a click handler that the popup itself triggers. In that case the window is showing, so nothing happens. It does not try to handle a show made after dropDownView has left the window; that path behaves as it does today.

A test should pin down four things. Two consecutive show calls leave getPopupWindow returning the same PopupWindow, and isShowing is true. One dismiss after them makes isShowing false. A show after the window closes on its own produces a new PopupWindow instance. And isShowing returns false on a freshly constructed popup without throwing, unlike getPopupWindow.

@@ -2,8 +2,10 @@
  * Shows a custom popup as a drop-down under an anchor view, with the screen behind dimmed to alpha
  * 0.5. The constructor inflates the subclass layout from getLayoutRes, puts it in a shared builder
  * and then calls bindView on it. Each show builds a new window from that builder and keeps it for
- * dismiss and getPopupWindow. Builder settings, including the dismiss listener, are read at that
- * point, so they must be made before show.
+ * dismiss and getPopupWindow, unless the window from the previous show is still on screen, in
+ * which case show leaves that window as it is and builds nothing. Builder settings, including the
+ * dismiss listener, are read only when a new window is built, so they must be made before show and
+ * do not reach a window that is already showing.
  */
 package com.velvifen.commonlibrary.ui.widget.popview;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * 是否正在显示
+     * True while the window built by the last show is still on screen. A window closed by an
+     * outside touch or by dismiss no longer counts, and before the first show this is false.
+     */
+    public boolean isShowing() {
+        if (mCustomPopWindow == null) {
+            return false;
+        }
+        PopupWindow popupWindow = mCustomPopWindow.getPopupWindow();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Needs show to have run first, since mCustomPopWindow is only assigned there and starts null.
      */
     public PopupWindow getPopupWindow() {
@@ -81,6 +96,8 @@
 
     /**
      * 消失事件
+     * Applies to the window built by the next show; a window that is already showing keeps the
+     * listener it was built with.
      */
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         builder.setOnDissmissListener(onDismissListener);
@@ -88,6 +105,13 @@
 
 
     public void show() {
+
+        // A window from an earlier show that is still up stays as it is. Building a second one
+        // would stack it on top and drop the only reference to the first, so dismiss could no
+        // longer close it.
+        if (isShowing()) {
+            return;
+        }
 
         CustomPopWindow popWindow = getWindowBuilder()
                 .create();
